The recommendations screen does needless work while the user scrolls and again whenever results arrive. Scrolling should not run any per-frame callback of this screen, and a batch of recommendations should bind only the new rows instead of redrawing the whole list.

In onCreateView the fragment registers a RecyclerView.OnScrollListener whose onScrollStateChanged and onScrolled only call super and do nothing else. RecyclerView calls onScrolled for every scroll step, often once per frame during a fling. Each call goes through this anonymous class and reaches empty base methods. Nothing in the fragment needs scroll events, so the listener is pure cost on the most frequent path of the screen. I drop it instead of trying to make it cheaper, because there is no behaviour to keep. The padding setup and setListTitle stay exactly as they are.

The second cost is in the callApi callback. After the returned products are appended to getProductList(), it calls getAdapter().notifyDataSetChanged(). That makes the RecyclerView treat every existing row as invalid: it rebinds all visible holders, drops item animations, and cannot reuse stable views. The callback only ever appends, so the precise notification is a range insert. It starts at the list size measured before the loop and covers result.getProdList().size() items. Then only the new rows are bound.

Take two examples. First call, the list is empty and three products arrive. Today that is a full data-set change. With the new code it is notifyItemRangeInserted(0, 3). The count text is "3 " plus the results string in both cases. A later call with ten rows already loaded and two new products gives notifyItemRangeInserted(10, 2). Today the same case rebinds all twelve rows. The null or empty branch still calls openBestSeller, and the isAdded guard is untouched.

One assumption still has to be checked. The adapter's positions must match indexes in getProductList(). If the inherited adapter puts a header or loading row in front, the start offset would need to account for it. A test should load a list, deliver a second batch, and assert that the adapter sees an insert at the old size with the batch length. The existing rows should not be rebound.

@@ -34,17 +34,6 @@
         // Clears left and right padding so rows span the full width, keeping the inherited top and
         // bottom padding.
         getRecyclerView().setPadding(0, getRecyclerView().getPaddingTop(), 0, getRecyclerView().getPaddingBottom());
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         setListTitle(getString(R.string.recommendations));
         return view;
     }
@@ -70,13 +59,16 @@
                 return Unit.INSTANCE;
             }
             if (result != null && result.getProdList() != null && !result.getProdList().isEmpty()){
+                int start = getProductList().size();
+                int added = result.getProdList().size();
                 for (ProductJsonModel item : result.getProdList()) {
                     getProductList().add(new NativeProductJsonModel(item));
                 }
                 // With three products this shows "3 " followed by the results string, formatted in
                 // the device locale.
-                setProductCount(String.format(Locale.getDefault(), "%d %s", result.getProdList().size(), getString(R.string.results)));
-                getAdapter().notifyDataSetChanged();
+                setProductCount(String.format(Locale.getDefault(), "%d %s", added, getString(R.string.results)));
+                // Only the appended rows are bound; existing rows keep their views.
+                getAdapter().notifyItemRangeInserted(start, added);
             }else{
                 // A null result or an empty product list falls back to best sellers; the host must
                 // be a Recommendations2Activity or the cast fails.
